The lyrics in a live room can be dragged out of the way, but the place the user chooses does not last. The next layout pass of the view puts the lyrics back where the layout file has them, even in the middle of a drag, and nothing survives the screen being recreated, for example on rotation. The lyrics should stay where the user left them across layout passes and recreation. If the available space changes, they should keep the same relative place and stay fully inside the view. Lyrics that were never dragged should appear exactly where they do today.

The view is a FrameLayout that hands touch events to a ViewDragHelper. In onTouchEvent every event goes to processTouchEvent, and the helper moves the captured child while the finger moves. The drag callback only accepts the child that is binding.lyricContainer, so that container is the one thing a user can move.

The helper moves a child by offsetting its left and top edges. It does not touch layout params, and the view does not write down the result anywhere: after processTouchEvent, onTouchEvent goes straight on to decide whether the event is consumed. The dragged position therefore lives only in the child's current frame. FrameLayout recomputes that frame from gravity and margins on every layout pass, so the next pass discards the drag.

Recreation loses the position for the same reason, only more completely. The new view starts with a freshly inflated container and no knowledge of the old one. Both losses come from one missing piece of state, so I want one record of the drag that layout and saved state can both use.

Writing the position into the container's margins would survive layout, but it ties the outcome to whatever gravity the layout file uses, because the same margin means different things for a start-aligned and an end-aligned child. It would also request a layout for each movement. Letting FrameLayout place its children first and then offsetting the container leaves the layout file in charge of the default and works with any gravity.

The next question is when to record. Checking whether the helper is dragging is tempting, but a press directly on the container can start a capture without any movement, and a mere tap would then pin it. I prefer to read the container's left and top before processTouchEvent and compare them afterwards. Only a real move counts, and the check does not depend on the helper's states.

I treat the axes separately. If the container only moves vertically, its horizontal place should still come from the layout, including after a width change. So there is one record for the left edge and one for the top, each absent until that axis has moved. With neither present, the pass after super.onLayout does nothing, which keeps undragged lyrics exactly where they are today.

Each record holds the edge in pixels and the room the container had at that moment, meaning the view's size minus the container's size on that axis. If the room is unchanged, the recorded edge is used as it stands, with no rounding. That also respects whatever range the drag callback allows: if it lets the container hang slightly over an edge, an ordinary layout pass does not pull it back.

If the room differs, the edge is scaled by the ratio of the two rooms and limited to between zero and the new room. When either room is zero or negative there is no meaningful ratio, so the laid-out edge is kept. I do not overwrite the record with the scaled value. Returning to the first size then gives the first pixel back, and a container that is briefly a different size does not wear the position down.

Take a view 1080 pixels wide with a container 480 wide that the layout places at left 0, dragged to left 450. Under the present lines the next layout pass returns it to 0. With the record, the room is 600 both times and left is 450 again. If the view becomes 1920 wide with the same container, the room is 1440 and 450 scales to 1080, three quarters of the way across in both cases.

For a case at the limits, suppose the left edge was recorded at -30 with a room of 600. Another pass at the same size leaves it at -30. At a room of 1440 the scaled value is -72, which is limited to 0, so the lyrics are fully visible after the change. If the new container is as wide as the view, the room is 0 and the laid-out edge stands.

A layout pass during a drag deserves thought, because the helper works out each step from the captured child's current edges. Today such a pass resets the child under the finger and the drag carries on from the wrong place. Since the record is refreshed on every moving event, the pass restores the latest position and the drag continues from there. The offsets in onLayout do not request another layout, so there is no loop.

For recreation I use the platform's view state. onSaveInstanceState wraps the superclass state with the two records, and when nothing was dragged it returns the superclass state unchanged. onRestoreInstanceState passes any other kind of state straight to super, so state without a position is still accepted. The records are immutable, so a saved state can share them with a live view without later drags changing it. After restoring I request a layout so the position is applied.

The platform only saves state for a view that has an id, so the layouts that place this view must give it one; that still has to be checked. It also has to be checked whether the drag callback animates the container after release, because movement outside a touch event would not be recorded. Neither affects keeping the position across layout passes during and after an ordinary drag.

A test should lay the view out at a fixed size, drag the container, force another layout and expect the same left and top. It should then lay the view out at a different size and expect the scaled, limited edges, and return to the first size for the exact original ones. A tap without movement must leave the container following the layout, and so must an axis that never moved. Finally, the saved state should go through a Parcel with only one axis recorded, since that is where a mistake in the read order would show.

@@ -4,16 +4,20 @@
  * play-list and live-event view models and a ViewDragHelper, then configures the lyric drawer and
  * subscribes to the play-list view model. When the current song changes, its lyrics are loaded
  * into the drawer and the lyric view is redrawn. Touch events go through the drag helper. In edit
- * mode the drawer setup and both subscriptions are skipped.
+ * mode the drawer setup and both subscriptions are skipped. The place the user drags the lyrics to
+ * is kept across layout passes and in the saved instance state.
  */
 package com.quavovo.hsing.room.live.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -52,6 +56,12 @@
      * an uninitialized-property exception if it is still null.
      */
     private LyricDrawer drawer;
+    /**
+     * Where the user last dragged the lyric container on each axis; null while that axis has never
+     * been dragged, in which case the container stays where the layout puts it.
+     */
+    private DragEdge draggedLeft;
+    private DragEdge draggedTop;
 
     public LiveLyricView(Context context) {
         super(context);
@@ -158,6 +168,39 @@
         this.binding.lyricClickArea.setOnClickListener(new LyricClickListener(this));
     }
 
+    private final int getHorizontalRoom(View container) {
+        return this.getWidth() - container.getWidth();
+    }
+
+    private final int getVerticalRoom(View container) {
+        return this.getHeight() - container.getHeight();
+    }
+
+    /**
+     * Remembers the container's position on each axis that moved away from the given edges, so a
+     * tap that moves nothing records nothing.
+     */
+    private final void recordDrag(View container, int previousLeft, int previousTop) {
+        if (container.getLeft() != previousLeft) {
+            this.draggedLeft = new DragEdge(container.getLeft(), this.getHorizontalRoom(container));
+        }
+        if (container.getTop() != previousTop) {
+            this.draggedTop = new DragEdge(container.getTop(), this.getVerticalRoom(container));
+        }
+    }
+
+    private final void applyDraggedPosition() {
+        View container = this.binding.lyricContainer;
+        if (this.draggedLeft != null) {
+            int left = this.draggedLeft.resolve(this.getHorizontalRoom(container), container.getLeft());
+            container.offsetLeftAndRight(left - container.getLeft());
+        }
+        if (this.draggedTop != null) {
+            int top = this.draggedTop.resolve(this.getVerticalRoom(container), container.getTop());
+            container.offsetTopAndBottom(top - container.getTop());
+        }
+    }
+
     private final void bindSong(Song song) {
 
         // A null song is ignored, so the previous lyrics stay on screen.
@@ -193,6 +236,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts every child back at its gravity position, so the drag is reapplied
+        // after each pass.
+        super.onLayout(changed, left, top, right, bottom);
+        this.applyDraggedPosition();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkParameterIsNotNull(ev, "ev");
         // Interception is left entirely to the drag helper, so children keep receiving events
@@ -200,14 +251,41 @@
         return this.dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.draggedLeft == null && this.draggedTop == null) {
+            return superState;
+        }
+        return new SavedState(superState, this.draggedLeft, this.draggedTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before any drag is the plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.draggedLeft = savedState.left;
+        this.draggedTop = savedState.top;
+        this.requestLayout();
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         ViewDragHelper dragHelper = this.dragHelper;
+        View container = this.binding.lyricContainer;
+        int previousLeft = container.getLeft();
+        int previousTop = container.getTop();
         // Every event goes to the helper first, so a drag keeps being tracked even when the event
         // is not consumed.
         dragHelper.processTouchEvent(event);
+        this.recordDrag(container, previousLeft, previousTop);
         // A down event is only consumed when it lands on a child
         boolean handled = true;
         int x = (int) event.getX();
@@ -220,4 +298,83 @@
         }
         return handled;
     }
+
+    /**
+     * A dragged left or top edge in pixels, with the room (view size minus container size) there
+     * was on that axis at the time. Immutable, so a saved state can share it with the view.
+     */
+    private static final class DragEdge {
+        private final int position;
+        private final int room;
+
+        DragEdge(int position, int room) {
+            this.position = position;
+            this.room = room;
+        }
+
+        int resolve(int currentRoom, int laidOut) {
+            if (currentRoom == this.room) {
+                return this.position;
+            }
+            // Without room on either side there is no ratio to scale by.
+            if (currentRoom <= 0 || this.room <= 0) {
+                return laidOut;
+            }
+            int scaled = Math.round((float) this.position * currentRoom / this.room);
+            return Math.max(0, Math.min(scaled, currentRoom));
+        }
+
+        static void write(Parcel out, DragEdge edge) {
+            out.writeInt(edge == null ? 0 : 1);
+            if (edge != null) {
+                out.writeInt(edge.position);
+                out.writeInt(edge.room);
+            }
+        }
+
+        static DragEdge read(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            int position = source.readInt();
+            int room = source.readInt();
+            return new DragEdge(position, room);
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final DragEdge left;
+        private final DragEdge top;
+
+        SavedState(Parcelable superState, DragEdge left, DragEdge top) {
+            super(superState);
+            this.left = left;
+            this.top = top;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.left = DragEdge.read(source);
+            this.top = DragEdge.read(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            DragEdge.write(out, this.left);
+            DragEdge.write(out, this.top);
+        }
+    }
 }
